The extensions screen writes the order the user drags into only when its view is destroyed. If the process dies while the screen is still open, every rearrangement made there is lost. The final save and the next load also run on a general background pool with nothing ordering them, so leaving and quickly reopening the screen can read the old order before the save has finished. The order should be stored shortly after each drag settles, with one last save when the view goes away. Loads and saves must happen in the order they were started.

Today the fragment loads the enabled extensions with an Observable.create on AppSchedulers.io() and hands them to the adapter. It writes the order back only in onDestroyView. There a Completable walks the adapter's current list, sets each item's order to its index and calls PluginManager.getInstance().saveExtensions on the io scheduler. Nothing is persisted between the user's first drag and the moment the view is torn down. The screen is meant for rearranging, so it can stay open for a long time. If the process is killed in the background during that time, onDestroyView never runs and the work is gone.

The second problem is ordering. The destroy-time save is fire-and-forget on AppSchedulers.io(). The load in the next onViewCreated is also subscribed on AppSchedulers.io(), and that is probably a pool with several threads. Nothing makes the load wait for the save. Say the user opens the screen with [Sample Comics, Sample Novels], drags Novels to the front, backs out and reopens at once. The new load can call getExtensions while the previous saveExtensions is still running. It then shows Comics first again, even though Novels is about to be stored with order 0. That is a real race in the present code, not a theoretical one.

I want both problems fixed by one mechanism: a dedicated single-thread scheduler that every read and write of the order goes through. I build it from Executors.newSingleThreadExecutor() with Schedulers.from and keep it in a static final field, because the race spans two instances of the fragment. Work on that thread runs strictly in the order it is scheduled. A save queued in onDestroyView therefore finishes before a load queued by the next onViewCreated starts, and a later save can never be overtaken by an earlier one. Once both the load and the saves use this scheduler, AppSchedulers is no longer needed here and its import goes.

I considered Schedulers.single() instead. It is shared with anything else in the app that uses it, though, and blocking disk I/O there could stall unrelated work. Another option is to keep a static "pending save" Completable and have the load wait for it. That needs care to update it atomically and to chain several saves. A serial executor gives the same guarantee without that bookkeeping.

For saving during the session, I need to know when the user has moved something. I know ExtensionListAdapter has submitList, getCurrentList, getItemCount and moveItem. In the test, moveItem(1, 0) is followed by waiting for getCurrentList to change, which suggests a ListAdapter that diffs asynchronously. Either way a move reaches RecyclerView observers as onItemRangeMoved, whether through the diff's update callback or through a direct notifyItemMoved. So I register a RecyclerView.AdapterDataObserver that overrides only onItemRangeMoved and pushes a signal into a PublishSubject. The first submitList of a loaded list arrives as inserts, not moves, so merely opening the screen triggers no save.

A single drag can produce a burst of moves, so the subject is debounced by 500 milliseconds. Once the moves stop, I switch to the main thread to read adapter.getCurrentList() safely. I then use concatMapCompletable, so that each save finishes before the next begins. The subscription goes into the existing disposables container, which onDestroyView already clears. That way the pipeline lives exactly as long as the view, and a fresh one starts in each onViewCreated. The observer is unregistered in onDestroyView, since each view gets a new adapter.

The save logic currently sits inline in onDestroyView. I move it into a static helper that both the debounced path and the destroy path call. The helper keeps the existing rule that nothing is saved when the adapter has no current list; in that case it returns Completable.complete(). It also keeps the rule that index i becomes order i, and the comment about the third item getting order 2 stays true. One difference: it copies the list into an ArrayList on the calling thread, which is the main thread in both paths, before handing it to the background action. A save queued now then writes the order on screen now, even if the adapter has swapped lists by the time the serial thread reaches it. saveExtensions receives a List as before, so its contract is probably unaffected.

Clearing disposables at destroy drops a debounce that is still waiting. That is why the final save in onDestroyView remains and stays outside the container. It covers any drag still inside the 500 millisecond window. A debounced save that is already queued or running on the serial thread is either cancelled or finishes first, and the final save runs after it, so the last write always reflects the last on-screen order. I leave error behaviour as it is: neither subscription gets an error consumer, so a failing save still surfaces the way today's destroy-time save does.

With the example of two extensions, the present code leaves the stored orders at Comics 0 and Novels 1 until onDestroyView, however long the user waits after moving Novels to the front. Under the new code, about 500 milliseconds after the move, the serial thread writes Novels 0 and Comics 1, and onDestroyView writes the same values again. If the user instead drags Novels to the front and immediately back within the debounce window, no intermediate save happens. The one save after the window, or at destroy, writes Comics 0 and Novels 1.

Other things stay the same. The emitter still checks isDisposed before onNext, so a load cannot reach an adapter whose view is gone. The adapter is still set up and attached with RecyclerUtils as before, and the test's adapter, getItemCount, getCurrentList and moveItem calls behave as they did. The single worker thread is created once per process and reused. It is a normal non-daemon thread, which is harmless on Android. The class comment currently says the order is written when onDestroyView runs, so it needs to describe the debounced save and the serialised reads and writes. The comment in onDestroyView about the save not being in the container also needs rewording.

A test should move an item, wait longer than the debounce, and check that PluginManager now reports the new order without the fragment being destroyed. A second test should destroy the view right after a move, recreate it, and assert that the reloaded list shows the moved order first, which pins down the load-after-save ordering. A third check could confirm that opening the screen without dragging does not call saveExtensions.

@@ -14,7 +14,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.cyvivia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.BaseFragment;
@@ -23,13 +26,16 @@
 import unnamed.ExtensionInfo;
 import unnamed.ExtensionListAdapter;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import unnamed.PluginManager;
 import unnamed.RecyclerUtils;
-import unnamed.AppSchedulers;
 
 /**
- * Lists the enabled extensions. When onDestroyView runs, the on-screen order is written back as each
- * extension's order.
+ * Lists the enabled extensions. Shortly after the user stops dragging, and once more when onDestroyView
+ * runs, the on-screen order is written back as each extension's order. Loads and saves run one after
+ * another on a single thread, so a load always sees the saves scheduled before it.
  */
 public class ExtensionEnabledFragment extends BaseFragment {
 
@@ -38,6 +44,24 @@
 
     public ExtensionListAdapter adapter;
     public CompositeDisposable disposables;
+
+    /** Pause after the last move before the order is written. */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
+     * Every read and write of the extension order runs on this one thread, in the order it was scheduled,
+     * so an earlier save cannot overwrite a later one and a load waits for the saves queued before it.
+     */
+    private static final Scheduler ORDER_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private final PublishSubject<Boolean> orderChanges = PublishSubject.create();
+
+    private final RecyclerView.AdapterDataObserver moveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            orderChanges.onNext(Boolean.TRUE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,10 +86,13 @@
         adapter = new ExtensionListAdapter();
 
         extensionList.setAdapter(adapter);
+        // Only moves are watched: the first list arrives as inserts, so opening the screen saves nothing.
+        adapter.registerAdapterDataObserver(moveObserver);
 
         RecyclerUtils.forAdapter(adapter).attachToRecyclerView(extensionList);
 
         loadExtensions();
+        watchOrderChanges();
     }
 
     public final void loadExtensions() {
@@ -78,7 +105,8 @@
                         emitter.onNext(extensions);
                     }
                 })
-                        .subscribeOn(AppSchedulers.io())
+                        // On the order thread the load runs after every save scheduled before it.
+                        .subscribeOn(ORDER_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showExtensions)
         );
@@ -88,6 +116,41 @@
         adapter.submitList(extensions);
     }
 
+    /**
+     * Saves the on-screen order once the user has stopped moving items for SAVE_DELAY_MS, so it survives
+     * even if onDestroyView never runs. Each save finishes before the next one starts.
+     */
+    private void watchOrderChanges() {
+        disposables.add(
+                orderChanges
+                        .debounce(SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .concatMapCompletable(ignored -> saveOrder(adapter.getCurrentList()))
+                        .subscribe()
+        );
+    }
+
+    /**
+     * Stores the list position of each extension as its order. The list is copied on the calling thread,
+     * so the save writes the order as it is now even if the adapter changes before the save runs.
+     */
+    private static Completable saveOrder(@Nullable List<ExtensionInfo> current) {
+        // Nothing is saved when the adapter has no current list.
+        if (current == null) {
+            return Completable.complete();
+        }
+        List<ExtensionInfo> list = new ArrayList<>(current);
+        return Completable.fromAction(() -> {
+            // Each list position becomes that extension's order. For example, the third item
+            // gets order 2.
+            for (int i = 0; i < list.size(); i++) {
+                ExtensionInfo info = list.get(i);
+                info.setOrder(i);
+            }
+            PluginManager.getInstance().saveExtensions(list);
+        }).subscribeOn(ORDER_SCHEDULER);
+    }
+
     @OnClick(R.id.iv_left)
     public void onBack() {
         popBackStack();
@@ -95,23 +158,14 @@
 
     @Override
     public void onDestroyView() {
-        List<ExtensionInfo> list = adapter.getCurrentList();
-        // Nothing is saved when the adapter has no current list.
-        if (list != null) {
-            // Store the list position of each extension as its order
-            Completable.fromAction(() -> {
-                // Each list position becomes that extension's order. For example, the third item
-                // gets order 2.
-                for (int i = 0; i < list.size(); i++) {
-                    ExtensionInfo info = list.get(i);
-                    info.setOrder(i);
-                }
-                PluginManager.getInstance().saveExtensions(list);
-            }).subscribeOn(AppSchedulers.io())
-                    .subscribe();
-        }
+        adapter.unregisterAdapterDataObserver(moveObserver);
+        // A final save of the on-screen order covers a move that is still waiting out the delay. It runs
+        // after any save already queued on the order thread.
+        saveOrder(adapter.getCurrentList())
+                .subscribe();
         super.onDestroyView();
-        // The save above is not added to this container, so clearing it does not cancel the save.
+        // The final save is not added to this container, so clearing it does not cancel the save. Clearing
+        // it drops a pending delayed save, which the final save already covers.
         disposables.clear();
     }
 }
